When the reward page cannot be started (the activity launch throws), the ad still ends up marked as showing and a show is still reported. From then on every show attempt on this object fails with 4015 even though nothing was ever on screen, and the show statistics count an impression that never happened. A failed page launch should leave the ad showable again and should not be reported as a show.

In showAdInternal the flag `showing` is set to true before navigation. When openMode is PAGE, control goes to jumpToRewardPage, which wraps `context.startActivity(intent)` in a try block. On an exception it simply returns, and showAdInternal cannot tell the difference, so it carries on into reportAdShow. The comment above that call even says it runs "including when the page route returned early because startActivity failed." So the object is stuck. isValid returns false because isShowing is true. A retry, for example through showCachedAd after the host fixes its context, goes into the error branch with 4015. reportAdShow meanwhile sends 1020053 and a click report for a page that never opened.

The root cause is that jumpToRewardPage reports nothing back. It already knows the outcome, because its catch branch is exactly the failure case. So I have it return a boolean: false from the catch, true once the activity has started and the listener is registered. Changing `void` to `boolean` on a public method keeps every existing statement-style call compiling. In showAdInternal I keep a `launched` flag that defaults to true. The video route keeps that default, because RewardIntentLauncher.launch gives no result I can rely on here. The page route stores what jumpToRewardPage returns. If the launch failed, `showing` goes back to false and the method returns before reportAdShow.

I considered clearing `showing` inside jumpToRewardPage's catch branch instead. That would hide the state change inside a navigation helper and still leave reportAdShow running, so the caller is the right place to decide. I also considered sending a fresh error code through dispatchError. Those codes reach the event bus as the value of event 107 and probably drive the host's listeners, so I will not invent a new one. The fix is limited to not corrupting state and not miscounting.

Some things stay as they are. Exposure has already been reported at the top of showAdInternal, and adListener.dispatchDeferred has already run before navigation. Those happen before the launch and cannot be undone, so I leave them alone. rewardListener.onLaunch is also still called before startActivity. The comment about `showing` being set before navigation needs to mention that a failed page launch clears it again. The comment on reportAdShow's call should now say it runs only after a successful launch. The comment in jumpToRewardPage's catch should explain why it returns false.

Take a test with openMode PAGE, a loaded, unexpired rewardAd, and a context whose startActivity throws. Today the first showAdInternal leaves `showing` true and calls reportAdShow. A second call dispatches 4015 and reports status 4015. After the fix, the first call leaves `showing` false and reportAdShow is not called. A second call with a working context gets past the checks and opens the page. A test should also check that the video route, and a page route that starts normally, still end with `showing` true and exactly one reportAdShow.

@@ -147,7 +147,7 @@
     /**
      * 跳转RewardPage页面
      */
-    public final void jumpToRewardPage(final AdObject object, Context context, boolean userClick) {
+    public final boolean jumpToRewardPage(final AdObject object, Context context, boolean userClick) {
         Logger.verbose(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         // The target activity class name comes from InfoProvider.getSecondary, and the extras tell
@@ -167,15 +167,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // If the start throws, the method returns early and this instance is never registered,
-            // so no callbacks arrive for a page that never opened.
+            // If the start throws, the method returns false early and this instance is never
+            // registered, so no callbacks arrive for a page that never opened.
             context.startActivity(intent);
         } catch (Exception e) {
             // 启动失败时不注册回调
-            return;
+            return false;
         }
         rewardListener = ServiceRegistry.getService(object.getObjectId(), RewardListener.class);
         rewardListener.register(this);
+        return true;
     }
 
     /**
@@ -407,19 +408,26 @@
             return;
         }
 
-        // Set before navigation, so any further show attempt from this point is refused with 4015.
+        // Set before navigation, so any further show attempt from this point is refused with 4015,
+        // unless the page route fails to start and the flag is cleared again below.
         showing = true;
         if (adListener != null) {
             adListener.dispatchDeferred(getAdContext(), adInfo, adSlot, reportInfo);
         }
+        boolean launched = true;
         if (openMode != AdOpenMode.PAGE) {
             // Both routes receive the same context and userClick flag passed into this method.
             jumpToRewardVideo(rewardAd, context, userClick);
         } else {
-            jumpToRewardPage(rewardAd, context, userClick);
-        }
-        // Runs after either route, including when the page route returned early because
-        // startActivity failed.
+            launched = jumpToRewardPage(rewardAd, context, userClick);
+        }
+        if (!launched) {
+            // The page never opened, so the ad is released for another show attempt and no show
+            // is reported for it.
+            showing = false;
+            return;
+        }
+        // Runs after either route once the page or video has been launched.
         reportAdShow();
     }
     public final void dispatchEvent(final AdData adObject, final int actionType) {
